The drawer screen can only be driven one way: set a side view, then call open(side) or close(). It cannot take a drawer away again: passing null for a side view crashes, and the old view is already detached by then. Callers cannot ask whether a side is open or has a drawer at all. They cannot close or toggle one side, or stop users swiping a side open. Opening a side that was never given a view still sends the request to the layout. The screen should support removing drawers, per-side query, close, toggle and swipe locking. Opening an empty side should do nothing.

The class builds a DrawerLayout whose first child is the main content container. The two drawer containers are made up front but only join the layout when a side view is set. Each of setDrawerLeftSideView and setDrawerRightSideView detaches the previous view from its container and then dereferences the new one. It calls getWebView().setScreenView(this), adds the view's asView() to the container, and finally removes and re-adds the container so it sits after the main content. The two methods are line-for-line copies, differing only in which fields they touch and in their comments.

That shape has a clear hole. Passing null is the natural way to say "this screen no longer has a left drawer", but it throws a NullPointerException on mDrawerLeftSideView.getWebView(). Worse, it throws after the old view has already been removed and the field overwritten. The screen is left with an empty drawer container still attached, which the user can swipe open to see nothing. So there is no way to get rid of a drawer once it exists, and a failed attempt leaves things worse than before.

The public control surface is equally thin. open(side) takes a side name, matched case-insensitively against LEFT and RIGHT, and throws RuntimeException("Invalid side parameter: " + side) for anything else. close() takes no argument and calls closeDrawers(), closing whatever is open. Nothing else exists. A caller that wants a menu button to toggle the left drawer has no way to learn whether it is open. A caller that wants to close only the right drawer cannot. A screen that should not be swiped open, for example while a form is being filled in, has no hook for DrawerLayout's lock modes.

open itself also trusts that both containers are attached. With only a right view set, open("left") asks mDrawerLayout.isDrawerOpen about the right container. It then calls mDrawerLayout.openDrawer(mDrawerLeftSideContainer), and that container was never added as a child. The layout params carry a gravity, so DrawerLayout treats it as a drawer. What it then does with a view it does not own is probably undefined or harmless by luck, not by design. Opening a side that has nothing in it should simply be a no-op.

I want one private place that turns a side name into its container, and one that turns it into its side view. Both should throw the same RuntimeException with the same message text that open throws today. Then open, the new per-side close, isOpen, toggle, hasDrawer, setLocked and isLocked all share the validation and the case-insensitivity. An invalid side gives exactly the error callers already see from open. The alternative is to copy the if/else-if/else ladder from open into every new method. That would quadruple the duplication the file already has and invite the messages to drift apart.

The two setters get the same treatment. A private replaceDrawerView takes the container, the old view and the new view. It detaches the old one, and then either drops the container from the layout when the new view is null, or wires and attaches the new view and repositions the container exactly as today. Each setter then only assigns its own field. I keep the remove-then-add repositioning, because the existing comments explain why it is there: it keeps drawers after the main content and never double-adds. Only the wording moves into the helper's comment. The Spanish inline comment goes with it, since the lines it sat over move into the helper. For null, I call removeView on the DrawerLayout. That is already documented in this file as doing nothing when the container is not a child, so clearing a side that was never set is safe.

I considered a different approach for null: keep the container attached and lock it closed. That would make an empty drawer unreachable without removing anything. But it diverges from how a never-set side behaves now, which is not attached at all. It would also make hasDrawer and the layout's children disagree. Removing the container keeps "no view" and "not in the layout" as the same state on both sides.

For locking I lean on DrawerLayout rather than keeping my own flags. setDrawerLockMode(int, View) records the mode by the drawer's gravity, and getDrawerLockMode(View) reads it back. The state therefore survives the container being removed and re-added, and I do not need to re-apply anything in the setters. setLocked(side, true) uses LOCK_MODE_LOCKED_CLOSED, and false uses LOCK_MODE_UNLOCKED. DrawerLayout probably closes a drawer that is open when it gets locked closed, which is what a caller locking a side would want. The lock only stops user gestures, so open(side) still opens a locked side programmatically. isLocked reports anything other than LOCK_MODE_UNLOCKED as locked, which also covers a lock-open mode if some other code ever sets one.

open keeps its observable contract for valid input. For "left" it still closes the right drawer if that is open, then opens the left. The right side mirrors this. What changes is that the side is resolved first, so an invalid name still throws before anything else happens. A valid side without a view then returns silently. Closing the other side goes through the new close(side). That method checks hasDrawer before asking isDrawerOpen, so the layout is never queried about a container it does not hold. The no-argument close() stays as it is, since callers and the interface rely on it.

Here are concrete cases. Suppose only a right view is set. Today open("left") calls isDrawerOpen on the right container and then openDrawer on the detached left container. With the new code, containerForSide("left") succeeds, hasDrawer("left") is false, and the call returns without touching the layout. Now take open("Top"). Today it reaches the else branch and throws RuntimeException with "Invalid side parameter: Top". With the new code, containerForSide throws the same exception with the same text, before any drawer is closed. Finally, setDrawerLeftSideView(null) after a left view was set: today it throws a NullPointerException with the container still attached and empty. With the new code, the old view is detached, the container leaves the layout, the field becomes null, and isOpen("left") and hasDrawer("left") both return false.

toggle is defined in terms of isOpen, open and close, so it inherits their rules. Toggling an empty side does nothing. Toggling a closed side with content closes the other side and opens this one. Toggling an open side closes just that side. I deliberately do not make isOpen throw for an empty side, because false is the honest answer there. An invalid side name still throws everywhere, for consistency with open.

The existing callers set main content, then the left side, then the right side, all with real views, and one of them only casts a parent screen back to this type. None of that changes. The setters behave identically for non-null views, the side constants keep their names and values, and open and close() keep their signatures. The new methods are public on the class rather than on DrawerScreenViewInterface. That way the interface and anything else implementing it are not forced to change. Code that wants them can use the concrete type, as the cast in the config test already does.

The class comment has to change too. It currently says a drawer container joins the layout only when its view is first set, and says nothing about leaving again or about the per-side controls. I also add a short comment on LEFT and RIGHT, since they are now the vocabulary of several public methods, not just open.

A test should pin down several things. Clearing a side with null removes the container from the DrawerLayout's children and does not throw. Clearing a side that was never set is harmless. Opening a side with no view leaves both drawers closed. Opening left with the right open closes the right. toggle flips an attached side. Every side-taking method throws with the "Invalid side parameter: " prefix for an unknown name or null. Finally, setLocked(side, true) is reported back by isLocked and does not stop open from opening that side.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen around an Android DrawerLayout that holds a main content area and optional left
  * and right drawers, each inside its own frame container. createLayout makes the containers and
- * adds only the main one; a drawer container joins the layout when its side view is first set.
- * Setting main content reports the swap to the view stack, and open shows one side at a time by
- * closing the other side first.
+ * adds only the main one; a drawer container joins the layout when its side view is set and
+ * leaves it again when the side view is set to null. Setting main content reports the swap to the
+ * view stack, and open shows one side at a time by closing the other side first. Each side can
+ * also be queried, closed, toggled and locked against user swipes on its own.
  */
 package com.galvirex.ui;
 
@@ -23,6 +24,10 @@
      */
     private final static int DEFAULT_DRAWER_WIDTH = 240;
 
+    /**
+     * Side names accepted by open, close, isOpen, toggle, hasDrawer, setLocked and isLocked. They
+     * match case-insensitively; any other value, including null, throws RuntimeException.
+     */
     public final static String LEFT = "left";
     public final static String RIGHT = "right"; 
 
@@ -89,6 +94,47 @@
     }
 
     /**
+     * Detaches the old side view from its container. A null new view takes the whole container out
+     * of the layout, so the side has no drawer at all. Otherwise the new view is wired to this
+     * screen and attached, and the container is removed and appended again. Removing does nothing
+     * if the container is not yet a child, and appending places the drawer after the main content,
+     * so repeated calls never add it twice.
+     */
+    private void replaceDrawerView(AGFrameLayout container, TitleBarContainerInterface oldView,
+            TitleBarContainerInterface newView) {
+        if (oldView != null) {
+            container.removeView(oldView.asView());
+        }
+        mDrawerLayout.removeView(container);
+        if (newView == null) {
+            return;
+        }
+        newView.getWebView().setScreenView(this);
+        container.addView(newView.asView());
+        mDrawerLayout.addView(container);
+    }
+
+    private AGFrameLayout containerForSide(String side) {
+        if (LEFT.equalsIgnoreCase(side)) {
+            return mDrawerLeftSideContainer;
+        }
+        else if (RIGHT.equalsIgnoreCase(side)) {
+            return mDrawerRightSideContainer;
+        }
+        throw new RuntimeException("Invalid side parameter: " + side);
+    }
+
+    private TitleBarContainerInterface viewForSide(String side) {
+        if (LEFT.equalsIgnoreCase(side)) {
+            return mDrawerLeftSideView;
+        }
+        else if (RIGHT.equalsIgnoreCase(side)) {
+            return mDrawerRightSideView;
+        }
+        throw new RuntimeException("Invalid side parameter: " + side);
+    }
+
+    /**
      * The view must be non-null. The previous content is detached and reported as removed before
      * the new content is attached and reported active.
      */
@@ -106,56 +152,30 @@
     
     @Override
     public void setDrawerLeftSideView(TitleBarContainerInterface view) {
-        if (mDrawerLeftSideView != null) {
-            mDrawerLeftSideContainer.removeView(mDrawerLeftSideView.asView());
-        }
+        // A null view removes the left drawer from the layout.
+        replaceDrawerView(mDrawerLeftSideContainer, mDrawerLeftSideView, view);
         mDrawerLeftSideView = view;
-        mDrawerLeftSideView.getWebView().setScreenView(this);
-        mDrawerLeftSideContainer.addView(mDrawerLeftSideView.asView());
-        // ajusto la posicion para que quede en la posicion correcta, ok!
-        mDrawerLayout.removeView(mDrawerLeftSideContainer);
-        // Removing first, which does nothing if the container is not yet a child, and then adding
-        // places the drawer container after the main content, so repeated calls never add it
-        // twice.
-        mDrawerLayout.addView(mDrawerLeftSideContainer);
 
     }
 
     @Override
     public void setDrawerRightSideView(TitleBarContainerInterface view) {
-        if (mDrawerRightSideView != null) {
-            mDrawerRightSideContainer.removeView(mDrawerRightSideView.asView());
-        }
+        // A null view removes the right drawer from the layout.
+        replaceDrawerView(mDrawerRightSideContainer, mDrawerRightSideView, view);
         mDrawerRightSideView = view;
-        mDrawerRightSideView.getWebView().setScreenView(this);
-        mDrawerRightSideContainer.addView(mDrawerRightSideView.asView());
-        // ajusto la posicion para que quede en la posicion correcta, ok!
-        mDrawerLayout.removeView(mDrawerRightSideContainer);
-        // Same remove-and-append as on the left side, keeping this container after the main
-        // content.
-        mDrawerLayout.addView(mDrawerRightSideContainer);
 
     }
 
     @Override
     public void open(String side) {
         // Sides match case-insensitively, so "Left" works. Any other value, including null, throws
-        // RuntimeException.
-        if (LEFT.equalsIgnoreCase(side)) {
-            if (mDrawerLayout.isDrawerOpen(mDrawerRightSideContainer)) {
-                mDrawerLayout.closeDrawer(mDrawerRightSideContainer);
-            }
-            mDrawerLayout.openDrawer(mDrawerLeftSideContainer);
-        }
-        else if (RIGHT.equalsIgnoreCase(side)) {
-            if (mDrawerLayout.isDrawerOpen(mDrawerLeftSideContainer)) {
-                mDrawerLayout.closeDrawer(mDrawerLeftSideContainer);
-            }
-            mDrawerLayout.openDrawer(mDrawerRightSideContainer);            
-        }
-        else {
-            throw new RuntimeException("Invalid side parameter: " + side);
-        }
+        // RuntimeException. A valid side without a drawer view does nothing.
+        AGFrameLayout container = containerForSide(side);
+        if (!hasDrawer(side)) {
+            return;
+        }
+        close(LEFT.equalsIgnoreCase(side) ? RIGHT : LEFT);
+        mDrawerLayout.openDrawer(container);
         
     }
 
@@ -164,5 +184,53 @@
         mDrawerLayout.closeDrawers();
     }
 
+    /**
+     * Closes only the given side, leaving the other one as it is. Does nothing if the side has no
+     * drawer view or is already closed.
+     */
+    public void close(String side) {
+        AGFrameLayout container = containerForSide(side);
+        if (hasDrawer(side) && mDrawerLayout.isDrawerOpen(container)) {
+            mDrawerLayout.closeDrawer(container);
+        }
+    }
+
+    /**
+     * True only when the side has a drawer view and that drawer is open.
+     */
+    public boolean isOpen(String side) {
+        AGFrameLayout container = containerForSide(side);
+        return hasDrawer(side) && mDrawerLayout.isDrawerOpen(container);
+    }
+
+    /**
+     * Closes the side if it is open, otherwise opens it the same way open does.
+     */
+    public void toggle(String side) {
+        if (isOpen(side)) {
+            close(side);
+        }
+        else {
+            open(side);
+        }
+    }
+
+    public boolean hasDrawer(String side) {
+        return viewForSide(side) != null;
+    }
+
+    /**
+     * Locking keeps the user from swiping the side open and closes it if it is open. The drawer can
+     * still be opened with open or toggle. The lock is kept when the side view is replaced.
+     */
+    public void setLocked(String side, boolean locked) {
+        mDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, containerForSide(side));
+    }
+
+    public boolean isLocked(String side) {
+        return mDrawerLayout.getDrawerLockMode(containerForSide(side)) != DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
     
 }
